ExportNoteMoreDialog is a Dialog, but it never shows itself. The sheet the user sees is a second, private dialog, so the standard calls on the object a caller holds miss the sheet: isShowing() stays false while the sheet is up, dismiss() leaves it open, dismiss and cancel listeners never fire, setCancelable() has no effect, and show() opens an empty window. Make the object be the sheet, so that all of these act on what is on screen. The constructors, showDialog(), the sheet's look, and dismissing before the option callback must stay as they are.

The class extends Dialog, yet the thing that appears on screen is a different Dialog kept in the private field mDialog. showDialog() creates that inner object when the field is null and then calls show() on it. The outer object is never shown by this code. It carries the context and the listener, and everything else it inherits from Dialog is attached to a window nobody sees.

That split causes the whole problem. A caller holding an ExportNoteMoreDialog has every public method of Dialog available, and the compiler accepts all of them, but they talk to the wrong window. Nothing fails loudly; the calls simply have no bearing on the sheet. This matters most when a screen wants to close the sheet as it goes away, because the obvious call, dismiss(), does nothing useful and the sheet's window is left attached to an activity that is finishing.

Take one concrete sequence under the present lines. I construct the dialog with an activity and a listener, and call showDialog(). mDialog is null, so it is built and shown. Now isShowing() on my reference returns false, because the outer dialog was never shown. If I call dismiss(), Dialog sees that this object is not showing and returns early, so the sheet remains. If I call show() instead of showDialog(), the outer dialog opens with no content of its own, since the views only ever go to the inner one.

With the new lines the same sequence comes out as a reader of the type would expect. showDialog() calls show() on the object itself, isShowing() returns true, and dismiss() closes the sheet. Calling show() directly gives the same sheet as showDialog(), because the building now hangs on the dialog's own creation step and no longer on which method opened it.

One alternative the code suggests is to keep the inner dialog and override isShowing(), dismiss(), show(), cancel(), the listener setters and the rest so that each forwards to mDialog. I reject that. The list is long, it has to handle the time before mDialog exists, and any method I forget stays silently wrong. Another is to stop extending Dialog altogether, which would be honest but would break any code that relies on the type. Making the object its own sheet removes the duplication and keeps the class compatible.

The style is the piece that forces a change in the constructors. At present R.style.dialog_bottom_full is handed to the inner Dialog, while the outer one is built with super(context) and so gets the default dialog theme. A Dialog takes its theme when it is constructed, so the style has to move into the super call; setting it later would be too late for the window. The one-argument constructor can then delegate to the two-argument one with a null listener, which keeps the style in a single place and leaves mListener null as its comment promises.

For the building step I use onCreate(). Dialog calls it on the first show() of an instance and does not call it again on later shows, even after a dismiss. That is the same once-per-instance behaviour that the null check on mDialog provides today, without a field to test. The framework calls it before it attaches the window, so the gravity and animation set in initShareDialog() are in place by the time the sheet appears.

The cancelable settings need some thought. Today setCanceledOnTouchOutside(true) and setCancelable(true) are applied to the inner dialog as it is built. If I left them in the building step, a caller who turned cancelling off before the first show would have that choice overwritten inside onCreate(). Putting them in the constructor makes them defaults: a caller who says nothing still gets a sheet that closes on back or on an outside touch, and a caller who says otherwise is obeyed.

The click handlers change with the field. The four option rows carry four separate listeners that do the same thing: dismiss mDialog if it is not null, then pass the view to mListener if that is not null. Each of them would need the same rewrite, so I fold them into one listener set on pdfLl, slxLl, txtLl and llPic. Nothing in the handler depends on which row it belongs to, since the tapped view arrives as the parameter v and is forwarded unchanged.

For a tap on the pdfLl row, the present lines dismiss the inner dialog and then call mListener.onClick(v) with v being pdfLl. The new lines dismiss the sheet itself and then make the same call with the same view, so a caller that tells rows apart by id gets the same id. With the one-argument constructor mListener is null, and the tap only closes the sheet, before and after. The null check on mListener therefore stays; the null check on mDialog goes with the field, because a row can only be tapped on a dialog that exists.

BookNoteListActivity constructs the dialog with itself and a click listener and then calls showDialog(), and both of those keep their signatures. The order of dismiss first and callback second is also kept, so a listener that opens another screen does so while the sheet is closing. Any other caller that goes through the constructors and showDialog() should probably notice nothing.

There is one ordering detail that becomes relevant now that a dismiss listener on this object works. Dialog delivers that notification through a message, not inline from dismiss(). For an option tap, the option callback therefore runs first and the dismiss listener follows. That is the platform's normal behaviour and I leave it alone, but anyone who starts using a dismiss listener here should not expect it to come before the choice. Calling showDialog() while the sheet is already up remains harmless, as show() on a showing dialog does not build or attach it again.

The comments have to move with the code. The header says the outer Dialog only holds state and that an inner one is built, and the remark on showDialog() explains the null check; both would be false. The remark about the window speaks of an inner window, which no longer exists. I rewrite these to say that the object is the sheet and that its content is built on the first show, because that is the fact a later maintainer needs before touching the class.

A test should pin the visible contract. After showDialog(), isShowing() is true; after dismiss() it is false and a registered dismiss listener has fired once the main looper is idle. Calling setCancelable(false) before the first show should still hold after it. Tapping each of the four rows should close the sheet and deliver exactly one callback carrying that row's view, with isShowing() already false inside the callback, and tapping cancel should close it with no callback. Finally, showing, dismissing and showing again should present the same row views, which confirms that the content is built only once.

@@ -1,15 +1,16 @@
 /*
  * Shows a sheet of export choices anchored to the bottom of the screen and hands the tapped choice
- * to one click listener supplied by the caller. The outer Dialog only holds the state: showDialog
- * builds an inner Dialog on first use and shows that one, so later calls reuse the same views and
- * listeners. Each of the four option rows first dismisses the inner dialog and then forwards its
- * own view, so the listener tells the choices apart by the view's id. The cancel text only
- * dismisses.
+ * to one click listener supplied by the caller. This Dialog is the sheet itself, so isShowing,
+ * dismiss and the dismiss and cancel listeners all refer to what is on screen. Its content is built
+ * once, when it is first shown, and later calls reuse the same views and listeners. Each of the
+ * four option rows first dismisses the sheet and then forwards its own view, so the listener tells
+ * the choices apart by the view's id. The cancel text only dismisses.
  */
 package com.caldalia.diarynotes.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,6 @@
 import com.caldalia.diarynotes.R;
 
 public class ExportNoteMoreDialog extends Dialog {
-    private Dialog mDialog;
     private Context mcontext;
     /**
      * Null when the one-argument constructor is used; the option rows then only close the sheet.
@@ -34,33 +34,39 @@
     private LinearLayout txtLl;
 
     public ExportNoteMoreDialog(Context context, View.OnClickListener listener) {
-        super(context);
+        // The style is fixed when the dialog is constructed, so it cannot wait for onCreate.
+        super(context, R.style.dialog_bottom_full);
         mcontext = context;
         this.mListener = listener;
+        // Defaults only: set here and not in onCreate, so a caller can change them before showing.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     public ExportNoteMoreDialog(Context context) {
-        super(context);
-        mcontext = context;
+        this(context, null);
     }
 
     /**
-     * Builds the inner dialog only while it is null, so the layout is inflated once per instance.
+     * Shows the sheet; the same as calling show.
      */
     public void showDialog() {
-        if (mDialog == null) {
-            initShareDialog();
-        }
-        mDialog.show();
+        show();
+    }
+
+    /**
+     * Runs on the first show only, so the layout is inflated once per instance.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initShareDialog();
     }
 
     private void initShareDialog() {
-        // The gravity, animation and layout set on this inner window give a full-width sheet at
-        // the bottom that moves with the popup animation style.
-        mDialog = new Dialog(mcontext, R.style.dialog_bottom_full);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        Window window = mDialog.getWindow();
+        // The gravity, animation and layout set on this window give a full-width sheet at the
+        // bottom that moves with the popup animation style.
+        Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.popwin_anim_style);
@@ -75,57 +81,24 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog!=null){
-                    mDialog.dismiss();
-                }
+                dismiss();
             }
         });
         // Dismiss comes before the callback, so a listener that opens another screen or dialog
         // does so while the sheet is already closing.
-        pdfLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog!=null){
-                    mDialog.dismiss();
-                }
+                dismiss();
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
             }
-        });
-        slxLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog!=null){
-                    mDialog.dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
-        txtLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog!=null){
-                    mDialog.dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
-        llPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog!=null){
-                    mDialog.dismiss();
-                }
-                if (mListener!=null){
-                    mListener.onClick(v);
-                }
-            }
-        });
+        };
+        pdfLl.setOnClickListener(optionListener);
+        slxLl.setOnClickListener(optionListener);
+        txtLl.setOnClickListener(optionListener);
+        llPic.setOnClickListener(optionListener);
         // The content is attached only after all listeners are wired. MATCH_PARENT width with
         // WRAP_CONTENT height lets the sheet span the screen and be as tall as its rows.
         if (window != null) {
